When an inlay refuses to activate, the frame's bookkeeping can go wrong in two ways. Publishing an inlay that already has a tab, while the current inlay refuses to let go or the published one refuses to activate, removes and destroys that existing inlay. Only a tab added by that same call should be taken back. Also, when a switch fails and the old inlay then refuses to come back, the frame still reports the old inlay as active even though it is deactivated. A later switch or close then deactivates it a second time. The frame should report no active inlay in that case.

The frame keeps one field, active, that should always name the inlay whose reactivate call succeeded most recently and that has not been deactivated since. Everything else relies on that field. switchTo compares against it, close decides from it whether to call deactivate, and remove decides from it whether to fall back to the selected tab. So whenever the field and the inlays disagree, the next operation acts on a false premise.

The first weakness is in publish. It adds a tab only when indexOfComponent returns a negative index. After that it always runs the condition that calls remove when switchTo returns false and the inlay is not active. The comment above that condition says a newly published inlay is removed again. The condition never checks whether the inlay is new, though. Re-publishing an existing inlay is a normal way to bring its tab to the front, and the desk frame does exactly that before it checks getActiveInlay. If that attempt fails, remove takes the tab out and calls destroy on an inlay the user may still be working with. The refusal can come from the current inlay not letting go, or from the target not agreeing to reactivate.

Here is a concrete case. Tabs A and B exist, A is active, and A.deactivate() returns false. A call to publish(B) skips the add branch. switchTo(B) selects A again and returns false, and since B is not active, remove(B) runs. The tab count drops from 2 to 1 and B is destroyed. All the user did was try to switch to a tab while A refused to let go. With the fix, publish remembers whether this call added the tab. In the same case nothing is removed, the tab count stays 2, B stays alive, and A stays active and selected.

I use a local flag set inside the add branch, rather than comparing tab counts before and after. The flag says exactly what the comment already claims, that only a tab this call added is taken back, and nothing inside switchTo can change it. I keep the check that the inlay is not active, even though a false result from switchTo with the inlay being active should not happen. It costs nothing, and removing a check nobody asked about is not my business here.

The second weakness is in switchTo's refusal path. By the time the new inlay refuses, old has already been deactivated successfully and active still holds old. The present code selects old and calls old.reactivate(0) but ignores the boolean it returns. If old refuses to come back, active still names it although it is deactivated.

The damage shows up later. Take A active, the user selects B, A.deactivate() returns true, B.reactivate(0) returns false and A.reactivate(0) also returns false. Today active stays A. When the user then picks C, switchTo sees old equal to A and calls A.deactivate() a second time on an inlay that is already inactive. Closing A would also call deactivate again. With the fix, active becomes null in that situation. Picking C then skips the deactivation, because old is null, and just asks C to reactivate. Closing A goes straight to remove without deactivating.

I want the restore step in a small private helper that returns whether the old inlay really is active again. The helper returns false for a null old inlay, for one whose tab has disappeared in the meantime, and for one that refuses. The refusal branch then reduces to assigning old or null depending on that answer. This also covers the existing "old has no tab any more" case, which today sets active to null explicitly, so that behaviour stays the same. A single place that decides whether a restored inlay counts as active is easier to check than three nested branches. The helper still selects the old tab before asking it to reactivate, just as the present code does. If old refuses, its tab therefore stays selected while no inlay is active. I considered leaving the selection on the refused new tab instead, but keeping the user's previous view is closer to what the header comment promises.

I also considered clearing active to null right after the old inlay deactivates, before the new one is asked. That would make getActiveInlay return null while the new inlay's reactivate runs. It would be more truthful, but inlays that look at the frame from inside reactivate would see a different value than today, and the task does not ask for that. So active keeps its value during the call and is settled only afterwards.

The two fixes meet in one path. A newly added inlay refuses, and its old inlay then refuses to come back. Now active is null, the flag says the tab was added, and remove runs. Because active is null, remove takes its fallback and calls switchTo on whatever tab Swing selected after the removal. That is usually the old inlay, which gets one more reactivate attempt. Today that path would simply reselect old, which is still wrongly marked active. The retry is consistent with the header's promise that the tab selected after a removal gets activated, and a second refusal just leaves active at null. The comment in remove talks only about the active inlay being gone, so I widen it to say that no active inlay, whatever the reason, triggers the fallback.

Callers will notice two things. getActiveInlay can now return null after a refused switch whose old inlay would not come back, where it used to return that deactivated inlay. I add a short doc comment saying so. Re-publishing an inlay that already has a tab no longer destroys it when the activation fails. The desk frame probably checks getActiveInlay after publish and reacts. That check still sees an inlay other than the one published, so its reaction should be unchanged, but I still need to confirm what it does with an inlay that now survives. A newly added inlay that is refused is still removed and destroyed exactly as before.

The file header describes the switching rules, and the publish doc comment says a refused activation closes the inlay. Both become inaccurate, so I rewrite the header to mention the two rules and the publish comment to say that only a tab added by that call is taken back.

For tests, I want one case where A refuses deactivation and B, already published, is published again. It should assert two tabs, B not destroyed and A still active. A second case is the chain where B refuses and A refuses to come back. It should assert that getActiveInlay is null and that a later switch to C does not call A.deactivate again. A third case publishes a fresh inlay that refuses and checks that it is still removed and destroyed. Existing checks, such as close returning false for a refusing inlay, stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Main window whose tabs hold inlays, with at most one inlay active. A tab change by the user
  * reaches switchTo through the change listener. switchTo deactivates the old inlay and reactivates
- * the new one, and it restores the earlier selection when either of them refuses. Tab changes made
- * in code set switching, so the listener ignores them and cannot re-enter switchTo. Closing a tab
- * asks the inlay first, deactivates it if it is active, then removes and destroys it and activates
- * whatever tab is selected afterwards.
+ * the new one, and it restores the earlier selection when either of them refuses. If the old inlay
+ * then refuses to come back as well, no inlay is active, so active never names an inlay that has
+ * already been deactivated. Tab changes made in code set switching, so the listener ignores them
+ * and cannot re-enter switchTo. Publishing an inlay that refuses to activate takes back only a tab
+ * that the same call added; an inlay that already had a tab keeps it. Closing a tab asks the inlay
+ * first, deactivates it if it is active, then removes and destroys it and activates whatever tab
+ * is selected afterwards.
  */
 package de.lorvatra.wuic;
 
@@ -49,22 +52,32 @@
 		});
 	}
 
-	/** Adds the inlay as a tab (or selects its tab) and activates it; a refused activation closes it. */
+	/**
+	 * Adds the inlay as a tab (or selects its tab) and activates it. If the activation is refused,
+	 * a tab that this call added is closed again; an inlay that already had a tab keeps it.
+	 */
 	public void publish(PublishableContainer inlay)
 	{
+		boolean added = false;
 		if (tabbedPane.indexOfComponent(inlay) < 0)
 		{
 			switching = true;
 			tabbedPane.addTab(inlay.getTitle(), inlay);
 			tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(inlay), createTabHeader(inlay));
 			switching = false;
+			added = true;
 		}
-		// When activation is refused, a newly published inlay is removed again, unless it is still
-		// the active one.
-		if (!switchTo(inlay) && inlay != active)
+		// When activation is refused, only a tab that was added just now is removed again, and
+		// only unless the inlay is still the active one. An inlay that was published before keeps
+		// its tab and is not destroyed.
+		if (!switchTo(inlay) && added && inlay != active)
 			remove(inlay);
 	}
 
+	/**
+	 * Returns the active inlay, or null if none is, for instance after a refused switch whose old
+	 * inlay refused to come back.
+	 */
 	public PublishableContainer getActiveInlay()
 	{
 		return active;
@@ -91,9 +104,9 @@
 		tabbedPane.remove(inlay);
 		switching = false;
 		inlay.destroy();
-		// If the active inlay is gone, the tab that Swing selected after the removal is activated.
-		// Otherwise the active tab is selected again, because the removal may have moved the
-		// selection.
+		// If no inlay is active, because the active one is gone or a refused switch left none
+		// active, the tab that Swing selected after the removal is activated. Otherwise the active
+		// tab is selected again, because the removal may have moved the selection.
 		if (active == null || tabbedPane.indexOfComponent(active) < 0)
 		{
 			active = null;
@@ -121,19 +134,27 @@
 		select(inlay);
 		if (inlay != null && !inlay.reactivate(0))
 		{
-			// If the new inlay refuses, the old one is selected and reactivated while its tab
-			// still exists; otherwise no inlay stays active.
-			if (old != null && tabbedPane.indexOfComponent(old) >= 0)
-			{
-				select(old);
-				old.reactivate(0);
-			}
-			else
-				active = null;
+			// If the new inlay refuses, the old one gets its tab selected again and is asked to
+			// reactivate. It stays the active inlay only when it agrees; otherwise it is already
+			// deactivated and no inlay is active.
+			active = restore(old) ? old : null;
 			return false;
 		}
 		active = inlay;
 		return true;
+	}
+
+	/**
+	 * Selects the tab of an inlay that was deactivated for a switch that failed and asks it to
+	 * reactivate. Returns false if the inlay is null, has lost its tab meanwhile or refuses, so that
+	 * the caller does not keep it as the active inlay.
+	 */
+	private boolean restore(PublishableContainer old)
+	{
+		if (old == null || tabbedPane.indexOfComponent(old) < 0)
+			return false;
+		select(old);
+		return old.reactivate(0);
 	}
 
 	private void select(PublishableContainer inlay)
